The largest-value computation currently lets a NaN among the entries decide the result. Float ordering puts NaN above every other float, so one entry whose value is NaN wins the scan and the action hands back NaN. Any later sizing or layout arithmetic that uses the result then becomes NaN as well. Callers should be able to ask for NaN values to be ignored, so that the real maximum of the remaining entries comes back, and 0 comes back when every entry is NaN, as for an empty list. The existing constructor must keep its current behaviour.

Both branches of invoke run the same linear scan. They seed the candidate from element 0, walk indices 1 through ListUtils.lastIndex, and replace the candidate only when Float.compare(current, candidate) is negative. The winning entry's value is then read again and boxed. An empty list gives 0.0f. The only difference between the branches is which value gets compared: node.inner.value() for kind 0, and node.value() for every other kind.

The weakness comes from Float.compare. It is a total order that ranks NaN above positive infinity. Take an entry list whose kind-0 values are [2, NaN, 5]. The seed is 2. Float.compare(2, NaN) is negative, so the NaN entry takes over. Float.compare(NaN, 5) is positive, so the 5 never displaces it, and the action returns NaN. A NaN in first place, as in [NaN, 3], is never displaced at all. A single unresolved measurement therefore poisons the whole maximum. A plain greater-than comparison would behave differently but no better, because it would make the answer depend on where the NaN sits in the list.

Returning NaN is still a legitimate signal for some callers. It tells them that something upstream has no value yet. So I do not want to change the default silently. I want an opt-in. A boolean, skipNaN, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and gets exactly what it gets today. The new field is public and final, like kind and builder, which matches how this class exposes its state.

I considered filtering NaN entries into a temporary list before scanning. That would allocate on every invocation and would mean rewriting two nearly identical blocks. Instead I keep the scans as they are and move the replacement decision into a small private method, beats(candidate, current). If skipNaN is set and the candidate is NaN, the method refuses the replacement. If skipNaN is set and the current value is NaN, it accepts the replacement. This covers a NaN seed at index 0, which the scan has no other way to get rid of. Otherwise it returns Float.compare(current, candidate) < 0. When skipNaN is false, the first two tests are skipped and the result is the same expression the loops use now. The default path is unchanged, including the tie rule: on equal values, the earlier entry stays.

One case is still open: the seed is NaN and nothing later beats it, either because the list holds a single NaN or because every entry is NaN. For this I change the point where the winner is fixed. If skipNaN is set and the running value f (or f3 in the default branch) is still NaN after the loop, the winning entry becomes null. The existing null check then yields Float.valueOf(0.0f), the same answer an empty list gives. That is the natural meaning of "no usable entries", and callers already handle that value.

With skipNaN set, [2, NaN, 5] now gives 5. The NaN candidate is refused, and 5 beats 2. [NaN, 3] gives 3, because the NaN seed is replaced by the first real value. [NaN] and [NaN, NaN] both give 0. Without the flag, all of these give NaN exactly as they do now. [2, 5, 5, 3] gives 5 from index 1 in both modes, so the tie comment in the scan stays true.

The value is still read a second time from the winner after the scan. With skipNaN set, that re-read returns the same non-NaN float, as long as value() is deterministic between the two calls, which is probably the case. I do not try to remove the double read here, because it is unrelated to the option.

The comments need updating. The invoke comment currently promises "the largest value ... or 0 when there are none". It should now say that NaN values are skipped when requested, and that 0 also comes back when nothing usable is left. The class header should mention the new switch next to its explanation of kind.

Both branches need the same two changes: the comparison call and the null-out of an all-NaN winner. Otherwise kind 0 and the default kind would disagree about NaN handling. Routing both loops through one helper keeps them from drifting apart later.

A test should cover, for both kind 0 and a non-zero kind: a mixed list with NaN in the middle, a list whose first value is NaN, a list of only NaN, and an empty list, each with the flag on. The expected results are 5, 3, 0 and 0 for the inputs above. It should also confirm that the two-argument constructor still returns NaN for [2, NaN, 5], and that ties still resolve to the earliest entry in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes, on demand, the largest float value among the entries of an ImageLoaderBuilder. kind
- * picks which value of each entry is compared.
+ * picks which value of each entry is compared. skipNaN makes the scan ignore entries whose value is
+ * NaN instead of letting them win.
  */
 package com.jaldevel.internal;
 
@@ -9,14 +10,21 @@
 public final class MaxValueAction extends BaseLambda implements NoArgFunction {
     public final int kind;
     public final ImageLoaderBuilder builder;
+    public final boolean skipNaN;
 
     public MaxValueAction(ImageLoaderBuilder imageLoaderBuilder, int i) {
+        this(imageLoaderBuilder, i, false);
+    }
+
+    public MaxValueAction(ImageLoaderBuilder imageLoaderBuilder, int i, boolean skipNaN) {
         super(0);
         this.kind = i;
         this.builder = imageLoaderBuilder;
+        this.skipNaN = skipNaN;
     }
 
-    // Returns the largest value among the builder's entries, or 0 when there are none.
+    // Returns the largest value among the builder's entries, or 0 when there are none. When
+    // skipNaN is set, NaN values are ignored and 0 is also returned if every value is NaN.
     @Override
     public final Object invoke() {
         Float valueOf;
@@ -40,7 +48,7 @@
                         while (true) {
                             Object obj3 = ((ArrayList) obj).get(i);
                             float f2 = ((LayoutEntry) obj3).node.inner.value();
-                            if (Float.compare(f, f2) < 0) {
+                            if (beats(f2, f)) {
                                 obj2 = obj3;
                                 f = f2;
                             }
@@ -50,7 +58,7 @@
                             i++;
                         }
                     }
-                    entry = (LayoutEntry) obj2;
+                    entry = (this.skipNaN && Float.isNaN(f)) ? null : (LayoutEntry) obj2;
                 }
                 if (entry != null) {
                     // The value is read again from the winning entry rather than reusing f, so it
@@ -74,7 +82,7 @@
                         while (true) {
                             Object obj6 = ((ArrayList) obj4).get(i2);
                             float f4 = ((LayoutEntry) obj6).node.value();
-                            if (Float.compare(f3, f4) < 0) {
+                            if (beats(f4, f3)) {
                                 obj5 = obj6;
                                 f3 = f4;
                             }
@@ -84,7 +92,7 @@
                             i2++;
                         }
                     }
-                    entry2 = (LayoutEntry) obj5;
+                    entry2 = (this.skipNaN && Float.isNaN(f3)) ? null : (LayoutEntry) obj5;
                 }
                 if (entry2 != null) {
                     valueOf = Float.valueOf(entry2.node.value());
@@ -94,4 +102,17 @@
                 return valueOf;
         }
     }
+
+    // Whether candidate should replace current as the running maximum. Without skipNaN this is a
+    // plain Float.compare, so NaN outranks every other value; with it, NaN never wins and a NaN
+    // current value is replaced by the first real one.
+    private boolean beats(float candidate, float current) {
+        if (this.skipNaN && Float.isNaN(candidate)) {
+            return false;
+        }
+        if (this.skipNaN && Float.isNaN(current)) {
+            return true;
+        }
+        return Float.compare(current, candidate) < 0;
+    }
 }
